The tests for these resource helpers check less than their names promise. The colour-state-list test claims caching "per theme" but only ever loads under one theme. The hint test claims the "nearest" enclosing view with a hint wins, yet it has only one such view. The flush test stores a single entry, the drawable test only checks for non-null, and the tooltip test never replaces one text with another. Each of these tests should really pin down the behaviour it names, so that a regression in any helper is caught rather than passing silently.

The first test loads `R.color.abc_primary_text_material_light` through `a.b` with the application context. It checks that a second load returns the same object, marks the cached entry stale by putting a `j.a` built with a fresh `Configuration`, and expects a rebuilt list stored in the entry's field `a`. Its name says the cache works per theme, but every call uses the same context and therefore the same `j.b` key. Nothing would notice if a load under one theme reused or overwrote the entry of another theme.

To cover that, I want a second context with a different theme. `ContextThemeWrapper` from the platform is the natural choice. Built around the application context with `android.R.style.Theme_DeviceDefault`, it creates its own theme object, copies the base theme into it, and applies the extra style on top. Its key `new j.b(themed.getResources(), themed.getTheme())` is then a different key from the one the existing test builds.

The new test loads the list once for the plain context and once for the themed one. It checks that the themed load is cached under the themed key, with the entry's `a` being the returned object. It then makes only the themed entry stale, the same way the existing test does. After that, the themed load must give a new object stored back under the themed key, and the plain context must still return its original `plain` list.

I deliberately do not assert that `plain` and `fromTheme` differ. Both themes resolve the same colour resource, and whether the two lists are distinct objects depends on how each entry was filled. Whether they are separate lists is not the property in question. Entry isolation is.

For example, under the present tests a cache that ignores the theme would pass everything. Under the new test the same cache fails. Staling the themed key would be the same as staling the plain key, so `a.b(context, id)` would come back as a fresh object, and `assertSame(plain, ...)` would reject it.

The tooltip test sets "Back", clears with null, and stops there. A helper that only sets the text when none is present yet would pass. I add a second call with "Close" right after "Back" and expect the text to be replaced. After the clear I set "Back" again and expect it, so clearing is shown not to leave the view in a state where later calls are ignored. These assertions sit inside the existing test, and its null check stays exactly as it is.

The flush test builds a `DrawableCache` by reflection and puts one constant state under key 7 with no theme. It checks that the entry is there, calls `a.a`, and checks that it is gone. One entry cannot tell "empties the unthemed entries" apart from "drops the most recent entry" or "drops the first entry". I put a second state under key 8 with a different colour and check that both are present before the flush and both absent after it.

Then I flush the already empty cache a second time. That must be harmless. The cache must also still accept a new entry under key 9 that can be read back, so flushing empties the store rather than disabling it. The comment above the puts mentions only key 7, and the comment before the assertions speaks of "the entry". Both become false, so I reword them for keys 7 and 8 and for the plural.

`drawableLookup` only asserts that `a.c` returns something for `R.drawable.design_password_eye`. I add two expectations. First, two lookups of the same id must give different objects, so a caller that tints or mutates one drawable cannot change one held elsewhere. Second, a plain colour resource is something a drawable lookup is commonly asked for. I expect `a.c(context, R.color.button_fill)` to return a `ColorDrawable` whose colour is `#00695C`, the same value the first test reads from that resource through `a.b`. I keep the result typed as `Object` and test it with `instanceof`, so the test assumes nothing more about the helper's signature than the existing `assertNotNull` call does. This needs `assertTrue` as a new static import.

The hint test nests an `EditText` in a plain `FrameLayout` inside a `HintParent`, and the hint comes from the grandparent. Its name says "nearest parent", but there is only one `WithHint` in the chain. A lookup that walks all the way up and keeps the outermost hint would pass just as well.

To build a chain with two such views, `HintParent` needs to carry a hint of its own choosing. Today it returns the constant "Your PIN". I give it a second constructor that takes the hint and stores it in a field that `getHint` returns. The one-argument constructor delegates with "Your PIN", so the existing test keeps building it exactly as before and sees the same hint. The Javadoc does not mention the hint text today, so I extend it to mention the configurable hint.

With that, one new test nests the field directly in an inner `HintParent` with "Repeat PIN", inside an outer one with "Your PIN". The connection must come back unchanged and `info.hintText` must be "Repeat PIN". Under the present helper, if the walk stops at the first `WithHint`, this gives "Repeat PIN". A walk that keeps going would give "Your PIN" and fail.

The existing "orphan" case covers a field with no parent at all. It does not cover a field deep inside a chain with no `WithHint` anywhere, which is the case where an incomplete walk could misbehave on the way up. A second new test nests the field two plain `FrameLayout`s deep. It expects the connection back and `hintText` still null.

I leave out a case where a `WithHint` view reports a null hint, and a case with a null connection. What the helper should do there is not settled by anything in these tests, and I would rather not pin down behaviour I am only guessing at.

All the new code uses things the file already calls in the same way, plus `ContextThemeWrapper` and `assertTrue`, which get their own imports in alphabetical place. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -63,19 +65,44 @@
     }
 
     @Test
+    public void anotherThemeKeepsItsOwnColorStateListCache() {
+        int id = R.color.abc_primary_text_material_light;
+        Context themed = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault);
+        ColorStateList plain = a.b(context, id);
+        ColorStateList fromTheme = a.b(themed, id);
+        assertNotNull(fromTheme);
+        assertSame(fromTheme, a.b(themed, id));
+        j.b themedKey = new j.b(themed.getResources(), themed.getTheme());
+        assertSame(fromTheme, j.b.get(themedKey).get(id).a);
+        // Making the themed entry stale must rebuild only that theme's list; the list cached for the
+        // context's own theme is left alone.
+        j.b.get(themedKey).put(id, new j.a(fromTheme, new Configuration()));
+        ColorStateList rebuilt = a.b(themed, id);
+        assertNotSame(fromTheme, rebuilt);
+        assertSame(rebuilt, j.b.get(themedKey).get(id).a);
+        assertSame(plain, a.b(context, id));
+    }
+
+    @Test
     public void tooltipIsSetAndCleared() {
         View view = new View(context);
         a.e(view, "Back");
         assertEquals("Back", view.getTooltipText());
+        // A second call replaces the tooltip rather than keeping the first text.
+        a.e(view, "Close");
+        assertEquals("Close", view.getTooltipText());
         // Passing null must clear the tooltip again.
         a.e(view, null);
         assertNull(view.getTooltipText());
+        // After clearing, a tooltip can be set once more.
+        a.e(view, "Back");
+        assertEquals("Back", view.getTooltipText());
     }
 
     @Test
     public void flushEmptiesTheUnthemedEntries() throws Exception {
-        // DrawableCache is not public API, so it is built and used by reflection. put stores a
-        // constant state under key 7 with no theme.
+        // DrawableCache is not public API, so it is built and used by reflection. put stores
+        // constant states under keys 7 and 8 with no theme.
         Class<?> type = Class.forName("android.content.res.DrawableCache");
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -85,30 +112,50 @@
         put.setAccessible(true);
         get.setAccessible(true);
         put.invoke(cache, 7L, null, new ColorDrawable(Color.RED).getConstantState(), 0, false);
+        put.invoke(cache, 8L, null, new ColorDrawable(Color.BLUE).getConstantState(), 0, false);
         assertNotNull(get.invoke(cache, 7L, null));
+        assertNotNull(get.invoke(cache, 8L, null));
         a.a(cache);
-        // The entry is present before a.a and must be gone after it, so a.a is expected to empty
-        // the entries stored without a theme.
+        // The entries are present before a.a and must all be gone after it, so a.a is expected to
+        // empty every entry stored without a theme, not just one of them.
         assertNull(get.invoke(cache, 7L, null));
+        assertNull(get.invoke(cache, 8L, null));
+        // Flushing an already empty cache is harmless, and the cache still accepts new entries.
+        a.a(cache);
+        put.invoke(cache, 9L, null, new ColorDrawable(Color.GREEN).getConstantState(), 0, false);
+        assertNotNull(get.invoke(cache, 9L, null));
     }
 
     @Test
     public void drawableLookup() {
         assertNotNull(a.c(context, R.drawable.design_password_eye));
+        // Each lookup hands out its own drawable, so changing one cannot affect another.
+        assertNotSame(a.c(context, R.drawable.design_password_eye), a.c(context, R.drawable.design_password_eye));
+        // A plain colour resource comes back as a ColorDrawable of that colour.
+        Object fill = a.c(context, R.color.button_fill);
+        assertTrue(fill instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#00695C"), ((ColorDrawable) fill).getColor());
     }
 
     /**
      * A parent that implements WithHint supplies the hint for an EditText below it that has none
-     * of its own.
+     * of its own. The hint is "Your PIN" unless another one is given.
      */
     static final class HintParent extends FrameLayout implements WithHint {
+        private final CharSequence hint;
+
         HintParent(Context context) {
+            this(context, "Your PIN");
+        }
+
+        HintParent(Context context, CharSequence hint) {
             super(context);
+            this.hint = hint;
         }
 
         @Override
         public CharSequence getHint() {
-            return "Your PIN";
+            return hint;
         }
     }
 
@@ -136,4 +183,32 @@
         a.d(connection, orphan, new EditText(context));
         assertNull(orphan.hintText);
     }
+
+    @Test
+    public void theInnermostParentWithHintWins() {
+        HintParent outer = new HintParent(context, "Your PIN");
+        HintParent inner = new HintParent(context, "Repeat PIN");
+        EditText field = new EditText(context);
+        outer.addView(inner);
+        inner.addView(field);
+        InputConnection connection = new BaseInputConnection(field, false);
+        EditorInfo info = new EditorInfo();
+        assertSame(connection, a.d(connection, info, field));
+        // The lookup must stop at the first WithHint on the way up instead of taking the outermost.
+        assertEquals("Repeat PIN", info.hintText);
+    }
+
+    @Test
+    public void noHintWhenNoParentHasOne() {
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        EditText field = new EditText(context);
+        outer.addView(inner);
+        inner.addView(field);
+        InputConnection connection = new BaseInputConnection(field, false);
+        EditorInfo info = new EditorInfo();
+        assertSame(connection, a.d(connection, info, field));
+        // Walking up through plain views only must leave the hint unset.
+        assertNull(info.hintText);
+    }
 }
